The emoji picker forgets where the user was in the grid. Whenever its view is rebuilt, for example after a screen rotation, after the process is recreated, or when the picker comes back from the back stack, the grid is set up from scratch and jumps back to the first emoji. With a long emoji list, the user has to scroll down again each time. The picker should keep the grid's scroll position across these view and instance recreations and show the grid where the user left it. Everything else about how the picker is built and used should stay as it is.

Right now the fragment has no memory of the grid at all. onCreateView inflates frament_emoji_grid, onViewCreated fires the fragment's own notifier, and onViewChanged looks up recycler_view and calls setupRecycler. onDestroyView only clears rootView, and the fragment does not override onSaveInstanceState. Every new view therefore ends up with a recycler in whatever state setupRecycler leaves it, which is probably scrolled to the top with a fresh layout manager or adapter.

Two different recreations lose the position. One is a view-only teardown: the fragment instance stays alive, but onDestroyView runs and a later onCreateView and onViewCreated build a new view. RecyclerView keeps its own state through the view hierarchy's save pass when the activity is recreated, but not when a fragment only tears down and rebuilds its view. The other is an instance recreation after rotation or process death, where only the Bundle survives. Any fix has to cover both, and this class is the right place for it because it already owns the view lifecycle hooks and the point at which the recycler is wired up.

I will keep the layout manager's own saved state, the Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, and hand it back with onRestoreInstanceState. I could instead store an adapter position and call scrollToPosition, but that is weaker. It drops the offset within the row, and it depends on knowing which layout manager setupRecycler installs. The Parcelable route works for a linear or a grid manager alike. It also needs no knowledge of the parent class beyond the recyclerView field, which this fragment already assigns.

The state lives in one private Parcelable field, gridState, together with a private key constant for the Bundle. It is filled from three places. In onCreate, after the notifier swap has been undone, it is read from savedInstanceState if there is one. In onDestroyView it is captured from the live view before rootView is set to null. In a new final onSaveInstanceState it is written into outState. onViewChanged applies it right after setupRecycler, so whatever setupRecycler installs has already been set up and then receives the old position. A linear or grid layout manager probably keeps the restored anchor as pending state until its next layout, so it does not matter whether the adapter is already filled at that moment.

One edge case needs care. onSaveInstanceState can run while the fragment is on the back stack with no view, after onDestroyView. The inherited recyclerView field is not cleared there, so it may still point at the old, detached RecyclerView. For this reason a small private helper, currentGridState, reads from the recycler only while rootView is non-null, which is the same test findViewById already uses. Otherwise it returns the state captured in onDestroyView. It also falls back to gridState when recyclerView or its layout manager is null, so it never throws on a half-built view. onSaveInstanceState writes nothing when the result is null, and in that case the Bundle looks exactly as it does today.

After gridState has been applied in onViewChanged, I clear it. A stale position then cannot be applied a second time to a view that was rebuilt for another reason, and the next value comes from onDestroyView or onSaveInstanceState again. If the layout manager turns out to be null when onViewChanged runs, I keep the field so the state is not lost silently. Calls to super stay where they are: onSaveInstanceState calls super first, and the capture in onDestroyView happens before rootView is cleared and before super.onDestroyView.

As an example, say the user has scrolled so that the first visible item is position 40 with part of that row cut off, and then rotates the device. Today, the new instance's onViewChanged calls setupRecycler and the grid probably shows position 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state under the key. onCreate reads it back into gridState. onViewChanged calls onRestoreInstanceState after setupRecycler, and the first layout shows position 40 with the same offset. In the back stack case, the user at position 40 opens another screen, the view is destroyed and gridState holds that state. On return, onViewChanged applies it and clears the field. Today the same round trip lands at position 0.

The public surface does not change. builder() and the nested builder still return an EmojiDialogFragment typed instance with the arguments set, so the activity that creates the picker through builder().build() compiles and behaves as before. The test that checks the picker with instanceof EmojiGridFragment is not affected either. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes from the support library the file already imports RecyclerView from. The header comment gets one sentence saying that the grid's scroll position survives view and instance recreation, because it currently describes how the grid is inflated, found and set up.

Whether the parent already overrides onSaveInstanceState in a final way still has to be checked. That seems unlikely, since this subclass already overrides onCreate, onCreateView and onDestroyView freely. The key constant is private and the Bundle is only instance state, so nothing persistent or shared depends on its name.

A test should drive the fragment through a view destroy and recreate after scrolling to a known position, and check that the first visible position is the same afterwards. A second test should do the same through a saved Bundle. A third should call onSaveInstanceState after onDestroyView and check that the Bundle carries the state captured when the view was torn down, not a value read from the detached recycler. Finally, a freshly built picker with no saved state should still open at position 0 and leave no grid entry in its saved Bundle until the recycler can provide one.

@@ -2,11 +2,13 @@
  * Supplies the emoji dialog's layout. onCreateView inflates frament_emoji_grid, and onViewCreated
  * fires this fragment's own OnViewChangedNotifier so that onViewChanged can find the recycler view
  * and call setupRecycler. The static builder creates instances with their arguments set, typed as
- * EmojiDialogFragment.
+ * EmojiDialogFragment. The grid's scroll position is kept when the view or the whole instance is
+ * recreated, and is applied again right after setupRecycler.
  */
 package cc.suivi.regles.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String GRID_STATE_KEY = "emojiGridState";
+    // Scroll state of the grid while no view exists, or until it is applied to a new view.
+    private Parcelable gridState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -54,8 +63,29 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll state is taken while the view still exists, so it survives until the next view.
+        gridState = currentGridState();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentGridState() {
+        // Without a view, recyclerView may still point at a detached grid, so the state captured
+        // in onDestroyView is the latest one.
+        if ((rootView == null) || (recyclerView == null)) {
+            return gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager == null) ? gridState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -74,6 +104,12 @@
         // check.
         recyclerView = ((RecyclerView) hasViews.findViewById(R.id.recycler_view));
         setupRecycler();
+        // A kept scroll state is applied once to the freshly set up grid, then dropped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ((gridState != null) && (layoutManager != null)) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     public static final class EmojiGridFragmentBuilder
